Pulling the timeline past its start edge makes the photo and video count strip grow by half the finger travel with no end. A long pull can fill half the screen with an almost empty strip, and nothing in the movement tells the user that it is already fully out.

The pull should feel as it does now until the strip has its full height, then get steadily harder and never pass a sensible limit. Pages should be able to choose another limit. Slow pulls should also count in full instead of losing fractions of a pixel.

On each move, `onTouchEvent` takes the distance since the last event, flips its sign when the list starts at the bottom, halves it, cuts it to an int and adds it to `height`. The only bound is `Math.max(0, ...)`, so the strip cannot go negative but can grow for as long as the finger has room to travel.

That is more than the strip needs. The class comment says that a strip released past its own height stays, so any height beyond that is only play in the gesture. Some play is pleasant, because it makes the edge feel elastic, but here it follows the finger at the same rate before and after the point that matters. The user gets no hint that letting go is now enough.

The simplest answer is a hard stop, a `Math.min` around the new height. I don't like it as the default: the strip would freeze under a moving finger, which feels like a stuck list. Resistance that grows with the pull gives the hint and the bound together. Up to `stripHeight` I keep the present rate of one half. Beyond it, the excess `over` is turned into `room * over / (over + room)`, where `room` is the limit minus the strip's height. That curve starts at the same rate, so there is no jolt at the join, and it flattens out toward `room`.

With resistance, `height` alone is no longer enough to work from. If I add damped steps to it, the result depends on how the travel is split into events, and pulling back does not retrace the way out. So I keep the undamped value in a field, `pull`, and compute the height from it. The same finger position within a drag then gives the same height, whichever way the finger came, as long as it has not been pushed back past zero.

Take a strip of 80 pixels with the default limit of three strip heights, 240. A finger travel of 160 pixels in even steps gives 80 today and 80 afterwards. A travel of 800 gives 400 today. Afterwards the pull is 400, the excess is 320, and 160 * 320 / 480 rounds to 107, so the strip shows 187. If the finger then moves back by 400, the pull is 200 and the strip shows 149, where today it shows 200.

The float also cures a smaller flaw in the present line. It casts every step to int separately, so a move of one pixel contributes (int) 0.5, which is 0, and a slow pull delivered one pixel at a time never opens the strip at all. A move of three pixels counts as 1 instead of 1.5. With the fraction kept in `pull`, two moves of one pixel make one pixel of height. It does mean that slow pulls open the strip a little sooner than before, which is what half the finger travel promises anyway.

The height can also be set by something other than the drag, probably the folding animation and the immediate reset in `regainView`. If `pull` were only maintained in the touch code, a reset in the middle of a drag would be undone by the next move, which would jump back to the old value. I therefore let `setHeight` derive `pull` from the height it is given, through the inverse of the curve in `pullFor`. The drag then writes its exact value back after calling `setHeight`, so the fraction survives from one move to the next.

The inverse needs care at the limit, because only an endless pull reaches it exactly and the division would be by zero there. Rounding can bring the height up to the limit, so `pullFor` treats anything that high as one pixel short. Below the strip's height both directions are the identity apart from the cut to whole pixels. I cut there rather than round, so a pull of 79.6 with an 80 pixel strip shows 79 and does not count as fully out. Above it I round, so that going from height to pull and back does not lose a pixel to float error.

The limit is a setter in pixels, `setPullLimit`, with a default derived from the strip so that it scales with the density. A limit smaller than the strip would make it impossible to leave the strip open, so such a value is raised to `stripHeight`. At exactly that value `room` is 0 and the strip simply stops at full height, which gives the hard stop to a page that does want it. A very large limit comes close to the present unbounded pull.

Changing the limit during a pull is unlikely but harmless: the setter recomputes `pull` from the current height under the new curve, so the next move continues from what shows. If the height is already above a lowered limit, that next move brings it within bounds.

The page that uses this layout hands it the recycler view, switches expansion off in select mode and picks the edge from the reverse order setting. It sets no limit, so it gets the default resistance without any change. Both directions are covered, because the sign is still flipped for `fromBottom` before anything is added to `pull`, and the curve only sees a distance away from the edge.

A test should pin down the equal height at the join, the bound under a very long pull, the return to the same height when the finger goes out and back, and the sum of many one-pixel moves. It should also set a limit below the strip's height and check that the strip still opens fully, and call `regainView` during a drag and check that the next move starts from zero.

@@ -16,10 +16,16 @@
 /**
  * Wraps the photo timeline. Pulling the list past its start edge (the top, or the bottom when
  * the list is shown from its end, see showBottom) reveals a strip with the number of photos and
- * videos; the strip grows with half the finger travel. Released past the strip's height it stays
- * until the list is moved back, otherwise it folds away.
+ * videos; the strip grows with half the finger travel up to its own height, then ever more slowly
+ * toward the pull limit, see setPullLimit. Released past the strip's height it stays until the
+ * list is moved back, otherwise it folds away.
  */
 public class ExpandLayout extends FrameLayout {
+    /** Pull per finger travel. */
+    private static final float PULL_RATIO = 0.5f;
+    /** The pull limit in strip heights, unless setPullLimit sets another one. */
+    private static final int DEFAULT_LIMIT_STRIPS = 3;
+
     private final TextView topView;
     private final TextView bottomView;
     private final int stripHeight;
@@ -28,6 +34,10 @@
     private boolean expandEnabled = true;
     private boolean fromBottom;
     private int height;
+    /** The height the strip would have without resistance; keeps the fractions of slow drags. */
+    private float pull;
+    /** The strip never gets taller than this; at least stripHeight. */
+    private int pullLimit;
     private float lastY;
     private boolean dragging;
     private ValueAnimator animator;
@@ -40,6 +50,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        pullLimit = stripHeight * DEFAULT_LIMIT_STRIPS;
         topView = createStrip(Gravity.TOP);
         bottomView = createStrip(Gravity.BOTTOM);
     }
@@ -86,6 +97,17 @@
             setHeight(0);
             fromBottom = bottom;
         }
+    }
+
+    /**
+     * Sets how tall the strip can get while it is pulled, in pixels. The closer it comes to the
+     * limit, the more finger travel it takes. A limit below the strip's own height counts as that
+     * height, as the strip could not be made to stay otherwise.
+     */
+    public void setPullLimit(int limit) {
+        pullLimit = Math.max(stripHeight, limit);
+        // A pull under way goes on from the height that shows now.
+        pull = pullFor(height);
     }
 
     /** Folds the strip away at once, e.g. after a configuration change. */
@@ -141,7 +163,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                setHeight(Math.max(0, height + (int) ((fromBottom ? -dy : dy) * 0.5f)));
+                float pulled = Math.max(0, pull + (fromBottom ? -dy : dy) * PULL_RATIO);
+                setHeight(heightFor(pulled));
+                // setHeight derives the pull from whole pixels; keep the exact one for the next move.
+                pull = pulled;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,8 +191,32 @@
         animator.start();
     }
 
+    /** The height to show for a pull: the pull itself up to stripHeight, then nearing pullLimit. */
+    private int heightFor(float pulled) {
+        float over = pulled - stripHeight;
+        if (over <= 0) {
+            return (int) pulled;
+        }
+        float room = pullLimit - stripHeight;
+        return stripHeight + Math.round(room * over / (over + room));
+    }
+
+    /** The reverse of heightFor: the pull at which the strip has the given height. */
+    private float pullFor(int h) {
+        float over = h - stripHeight;
+        if (over <= 0) {
+            return h;
+        }
+        float room = pullLimit - stripHeight;
+        // Only an endless pull reaches the limit itself, so stay a pixel short of it.
+        over = Math.min(over, room - 1);
+        return stripHeight + room * over / (room - over);
+    }
+
     private void setHeight(int h) {
         height = h;
+        // Whoever sets the height, a drag goes on from there.
+        pull = pullFor(h);
         TextView strip = fromBottom ? bottomView : topView;
         LayoutParams lp = (LayoutParams) strip.getLayoutParams();
         lp.height = h;
